The clock panel on the easy page always shows a 24-hour time and a year.month.day date, whatever the device is set to. Users who chose a 12-hour clock or a day-first date order see a format they did not pick. The clock also only redraws on the minute tick. After the clock, time zone, 12/24-hour preference or language is changed, the page shows a stale time for up to a minute.

The panel should follow the system's 12/24-hour setting, with a locale-appropriate AM/PM marker in 12-hour form. The date should follow the system date order. The panel should redraw as soon as any of these settings change.

Today `updateCalendarClock` builds the time from `Calendar.HOUR_OF_DAY` and a zero-padded minute, so 21:05 is always drawn as "21:05". The comment above it even says "A 24-hour clock". The date is always year, month and day joined by dots, followed by the weekday name from `METROUI_MAIN.DAY_OF_WEEK`.

Nothing in the method looks at the device settings. A wall pad configured for a 12-hour clock therefore still shows 24-hour time on this page, and one configured for day-month-year still shows year-first. This is the page meant to be the simplest to read, so showing a format the household did not choose is a real usability gap.

The second gap is in the broadcast handling. The constructor registers `Intent.ACTION_TIME_TICK` and nothing else for the clock, and `onBrReceive` redraws the clock only on that action. `ACTION_TIME_TICK` arrives once a minute, at the minute boundary. Suppose someone sets the clock from 10:00:30 to 15:00, or moves the time zone. The old time then stays on screen until the next tick, up to a minute later.

Toggling the 12/24-hour preference probably arrives as `ACTION_TIME_CHANGED` as well. Once the format depends on that preference, it also needs an immediate redraw. A language change can alter the AM/PM marker text, so `ACTION_LOCALE_CHANGED` belongs in the same group.

For the format I read the setting on every redraw with `android.text.format.DateFormat.is24HourFormat(mContext)`, rather than remembering it. The redraws are rare, at most once a minute plus the occasional settings broadcast. Reading fresh means no state can go stale. It also means a missed broadcast is corrected by the next tick at the latest.

In 12-hour form the hour comes from `Calendar.HOUR`. That field gives 0 for both midnight and noon, so 0 is mapped to 12. The minute keeps the existing `Common.ZeroPadding_Head(2, ...)` padding, and the hour stays unpadded, as the current clock draws it.

The AM/PM marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. Both use 0 for before noon and 1 for after, and the strings follow the default locale. That is why a locale change is worth a redraw.

I considered putting the marker into the same text as the digits. `TXT_CLOCK` uses a font size of 70 in a 330 by 100 box, though, and a marker at that size would crowd the digits. Instead, a separate `TXT_AMPM` text with id 126304 sits in the 30-pixel strip between the top of the clock button (y 90) and the clock text (y 120). It uses font size 22, the same as the calendar line. The new id continues the 1263xx run of the other texts, after 126303.

`TXT_AMPM` starts invisible and is made visible only in 12-hour form. It is laid over the button exactly as `TXT_CLOCK` and `TXT_CALENDAR` already are, so touches on it behave as they do on those texts. The comment that says the button carries "the two texts" has to become true again.

For the date order I use `DateFormat.getDateFormatOrder(mContext)`, which returns the characters 'y', 'M' and 'd' in the system order. On some platform versions that call can throw when the system date pattern is unusual. I catch the `RuntimeException` there and log it with `LogUtil.errorLogInfo`, the way the rest of the file does.

If the result is not exactly three entries holding year, month and day once each, I fall back to year, month, day. That fallback keeps today's display rather than losing the date line. The dot separator, the two-digit padding of month and day, and the trailing weekday name all stay as they are. Only the order of the three fields moves.

For the broadcasts I keep one static array of the actions that affect the clock: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. The constructor registers it with `addBrActionFilter` in a loop, and `onBrReceive` matches against it. Registering and matching from the same list means the two cannot drift apart.

The clock check stays the first branch in `onBrReceive`. None of these actions equals "WALLPAD_NOTIFY" or the other main broadcasts, so the comment about kinds 1015 and 1100 never falling into the general redraw stays true. The time-zone redraw relies on `Calendar.getInstance()` picking up the new default zone. The platform probably resets the process default zone when that broadcast is delivered, but this still has to be checked on the device.

Two examples show the difference. At 21:05 on Thursday 7 March 2024, with 24-hour time and a year-first order, the current lines show "21:05" and "2024.03.07" plus `DAY_OF_WEEK[4]`, and the new lines show exactly the same with `TXT_AMPM` hidden. With a 12-hour clock, an English locale and day-first order, the current lines still show "21:05" and "2024.03.07". The new lines show "9:05" with "PM" above it and "07.03.2024" plus the weekday. At 00:30 in 12-hour form the new clock reads "12:30" with "AM", where today it reads "0:30".

A test should pin the hour mapping for hours 0, 12 and 13 in both modes, the three date orders, and the fallback for a malformed or failing order. It should also check that each of the five actions reaches the clock redraw, while WALLPAD_NOTIFY with kind 1015 still goes only to the weather.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed layout with hard-coded coordinates, then keeps it current from broadcasts: a time
- * tick redraws the clock, a weather notify redraws the weather, and the other main broadcasts
+ * tick, or a change of the time, date, time zone or language, redraws the clock in the system's
+ * 12/24-hour form and date order, a weather notify redraws the weather, and the other main broadcasts
  * redraw the notification row and event count. The weather reading, icon images, notification list
  * and notification actions all come from the static helpers of METROUI_MAIN. Touches on the
  * function buttons go to the CallSubMenuScreen; every other touch goes through the MainActivity
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.artncore.wallpadapi.WallPadAPI;
 import com.util.LogUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import kr.co.evnoto.wallpadmain.MainActivity;
@@ -34,7 +37,8 @@
 
 /**
  * The easy page, last page of the STANDARD GUI in easy mode (screen 26000, element ids
- * ID.SCREENS.ESAYUI_MAIN, 126xxx): a clock and calendar button (time setting), a weather button,
+ * ID.SCREENS.ESAYUI_MAIN, 126xxx): a clock and calendar button (time setting) that follows the
+ * system 12/24-hour and date order settings, a weather button,
  * six large function buttons in 2 rows by 3 that start the control, talk, security, energy,
  * add-on service and settings apps through the CallSubMenuScreen given, an event button with the
  * count of new events (popup 30000) and six notification icons like the main page's.
@@ -48,6 +52,8 @@
 
 	WpadImageView IMG_BACKGROUND, IMG_WEATHER, BTN_CLOCK_CALENDAR, BTN_WEATHER, BTN_EVENTNOTIFICATION;
 	WpadTextView TXT_CLOCK, TXT_CALENDAR, TXT_TEMPERATURE, TXT_EVENT_CNT;
+	/** The AM/PM marker above the clock digits, visible only while the system uses a 12-hour clock. */
+	WpadTextView TXT_AMPM;
 	/**
 	 * The function and notification button ids are consecutive, 126202..126207 and 126209..126214,
 	 * so a touched id minus the first id gives the array index.
@@ -59,6 +65,17 @@
 	 * so a slot runs what it currently shows.
 	 */
 	int[] nNotiType = new int[6];
+	/**
+	 * The broadcasts that can change what the clock or calendar shows: the minute tick, the clock or
+	 * the 12/24-hour preference being set, the time zone or the date changing, and the language
+	 * changing the AM/PM marker. They are registered and matched from this one list.
+	 */
+	private static final String[] CLOCK_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_DATE_CHANGED,
+			Intent.ACTION_LOCALE_CHANGED };
 
 
 	public EASYUI_MAIN(Context context, RelativeLayout rootLayout, WallPadAPI wallpadapi, CallSubMenuScreen callAPK) {
@@ -73,10 +90,14 @@
 			IMG_BACKGROUND = new WpadImageView(context, 0, WpadScale.getWidthPixels(), WpadScale.getHeightPixels(), R.drawable.back_main_01, 0, 126100);
 			ViewRegistration(rootLayout, IMG_BACKGROUND, 0, 0);
 
-			// Clock and calendar share one button; the two texts are laid over it and take the
-			// same area.
+			// Clock and calendar share one button; the clock, AM/PM and calendar texts are laid
+			// over it and take the same area.
 			BTN_CLOCK_CALENDAR = addButton(rootLayout, 126200, R.drawable.btn_big_normal, R.drawable.btn_big_pressed, 40, 90, 330, 230);
 			TXT_CLOCK = addText(rootLayout, 126300, 70, 40, 120, 330, 100);
+			// The AM/PM marker fills the strip between the top of the button and the digits. It
+			// starts hidden; updateCalendarClock shows it only in 12-hour form.
+			TXT_AMPM = addText(rootLayout, 126304, 22, 40, 90, 330, 30);
+			TXT_AMPM.setVisibility(View.INVISIBLE);
 			TXT_CALENDAR = addText(rootLayout, 126301, 22, 40, 230, 330, 40);
 			BTN_WEATHER = addButton(rootLayout, 126201, R.drawable.btn_big_normal, R.drawable.btn_big_pressed, 40, 330, 330, 230);
 			IMG_WEATHER = new WpadImageView(context, 0, 110, 100, R.drawable.main_weather_01, 0, 126101);
@@ -110,7 +131,10 @@
 			updateWeather();
 			displayNotificationIcon();
 
-			addBrActionFilter(Intent.ACTION_TIME_TICK);
+			// Besides the minute tick, a change of the clock, time zone, date, 12/24-hour preference
+			// or language redraws the clock at once instead of at the next tick.
+			for (String strClockAction : CLOCK_ACTIONS)
+				addBrActionFilter(strClockAction);
 			addBrActionFilter("WALLPAD_NOTIFY");
 			addBrActionFilter("kr.co.evnoto.wallpad.BR_MAIN_NOTI");
 			addBrActionFilter("MAIN_SCREEN_NOW_UPDATE");
@@ -147,7 +171,7 @@
 
 			// The branches are checked in order, so WALLPAD_NOTIFY kinds 1015 and 1100 never fall
 			// into the general notification redraw below.
-			if (Intent.ACTION_TIME_TICK.equals(strAction)) {
+			if (isClockAction(strAction)) {
 				updateCalendarClock();
 			} else if ("WALLPAD_NOTIFY".equals(strAction) && nKind == 1015) {
 				updateWeather();
@@ -219,18 +243,111 @@
 		}
 	}
 
+	/** Whether the action is one of CLOCK_ACTIONS. */
+	private static boolean isClockAction(String strAction) {
+		for (String strClockAction : CLOCK_ACTIONS) {
+			if (strClockAction.equals(strAction))
+				return true;
+		}
+		return false;
+	}
+
 	private void updateCalendarClock() {
 		try {
 			Calendar cal = Calendar.getInstance();
-			// A 24-hour clock with an unpadded hour and a two-digit minute, such as 9:05.
-			TXT_CLOCK.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MINUTE))));
-			// Calendar.MONTH counts from 0, hence + 1. DAY_OF_WEEK counts from 1 on Sunday, hence
-			// - 1 into the Sunday-first name table.
-			TXT_CALENDAR.setText(cal.get(Calendar.YEAR) + "." + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MONTH) + 1))
-					+ "." + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.DATE))) + " " + METROUI_MAIN.DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-		} catch (RuntimeException re) {
-			LogUtil.errorLogInfo("", TAG, re);
-		}
+			// The system setting is read on every redraw, so a change shows on the next broadcast
+			// or tick at the latest.
+			boolean b24Hour = DateFormat.is24HourFormat(mContext);
+			TXT_CLOCK.setText(formatClock(cal, b24Hour));
+			if (b24Hour) {
+				TXT_AMPM.setVisibility(View.INVISIBLE);
+			} else {
+				TXT_AMPM.setText(formatAmPm(cal));
+				TXT_AMPM.setVisibility(View.VISIBLE);
+			}
+			TXT_CALENDAR.setText(formatCalendar(cal));
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		}
+	}
+
+	/**
+	 * The time with an unpadded hour and a two-digit minute. In 24-hour form the hour runs 0 to 23,
+	 * such as 21:05; in 12-hour form it runs 1 to 12, so 21:05 is 9:05 and 00:30 is 12:30.
+	 */
+	private String formatClock(Calendar cal, boolean b24Hour) {
+		int nHour;
+		if (b24Hour) {
+			nHour = cal.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+			nHour = cal.get(Calendar.HOUR);
+			if (nHour == 0)
+				nHour = 12;
+		}
+		return nHour + ":" + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MINUTE)));
+	}
+
+	/** The AM or PM marker of the current locale for the time given. */
+	private String formatAmPm(Calendar cal) {
+		String[] strAmPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		// Calendar.AM_PM is Calendar.AM (0) before noon and Calendar.PM (1) from noon on, the same
+		// order as getAmPmStrings.
+		return strAmPm[cal.get(Calendar.AM_PM)];
+	}
+
+	/**
+	 * The date with a two-digit month and day, joined by dots in the system date order, such as
+	 * 2024.03.07 for year-month-day or 07.03.2024 for day-month-year, then the weekday name.
+	 */
+	private String formatCalendar(Calendar cal) {
+		String strYear = Integer.toString(cal.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, hence + 1.
+		String strMonth = Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MONTH) + 1));
+		String strDay = Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.DATE)));
+
+		char[] order = getDateOrder();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			switch (order[i]) {
+				case 'y': sb.append(strYear); break;
+				case 'M': sb.append(strMonth); break;
+				case 'd': sb.append(strDay); break;
+			}
+		}
+		// DAY_OF_WEEK counts from 1 on Sunday, hence - 1 into the Sunday-first name table.
+		sb.append(' ').append(METROUI_MAIN.DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		return sb.toString();
+	}
+
+	/**
+	 * The system order of year ('y'), month ('M') and day ('d'). Anything but the three fields once
+	 * each, or a failure to read the order, gives year-month-day, the order shown before the date
+	 * followed the system setting.
+	 */
+	private char[] getDateOrder() {
+		char[] order = null;
+		try {
+			order = DateFormat.getDateFormatOrder(mContext);
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		}
+		if (order == null || order.length != 3)
+			return new char[] { 'y', 'M', 'd' };
+		boolean bYear = false, bMonth = false, bDay = false;
+		for (char c : order) {
+			if (c == 'y')
+				bYear = true;
+			else if (c == 'M')
+				bMonth = true;
+			else if (c == 'd')
+				bDay = true;
+		}
+		if (!(bYear && bMonth && bDay))
+			return new char[] { 'y', 'M', 'd' };
+		return order;
 	}
 
 	private void updateWeather() {
